The exchange list treats products with nothing left exactly like the others. A row whose remaining number is 0 looks the same as one with stock, and tapping it still opens the detail screen, where the user can only find out that the exchange cannot go ahead. Sold-out rows should be visibly set apart (dimmed) and, by default, should not open the detail screen. The hosting screen should still be able to let sold-out rows stay tappable, for example to show product information, without giving up the dimmed look.

Today the adapter binds every row the same way. It fills the title directly and the score, the buyer count and the remaining number through String.valueOf, and then replaces the row's click listener with one that starts ProductDetailActivity with the product id under "id". Nothing in getView looks at the remaining number beyond printing it. A product with none left shows a "0" in tv_storeNum and otherwise behaves like any other product, so the user only finds out it cannot be exchanged after opening it.

The information needed to tell the rows apart is already at hand in the binding: list.get(position).getRemainingNumber() is read on every bind. So the feature fits in the adapter itself. Decide per row whether the product is sold out, change how the row looks, and change whether a tap does anything. This is the adapter's own job. The fragment that creates it only passes a context and a list, and should not have to change.

The first question is how to decide "sold out". The adapter only uses getRemainingNumber() through String.valueOf, so its exact return type is not pinned down in these lines. It is probably a number, but it could be a boxed value or text coming from the server. A plain comparison such as "<= 0" would not compile against a String and would break on a null Integer. So I judge it from the same text the row displays: take String.valueOf of the value, trim it, parse it as an int, and call the product sold out when that is zero or less. If parsing fails, for example with "null", an empty value or something out of int range, the product counts as available. That matches today's behaviour, so a row I cannot read is never wrongly blocked. This sits in a small private isSoldOut(Product) helper so the rule lives in one place.

For the look, I set the row's alpha: a SOLD_OUT_ALPHA constant of 0.5f for sold-out rows, and 1f otherwise. I considered an isEnabled override on the BaseAdapter instead. That changes how ListView draws selectors and dividers and interacts with any item click handling the host might add, which is more than asked. Alpha on the row view is local, needs no new layout or string resources, and leaves the texts alone. The remaining number still reads "0", so nothing the row says changes.

Recycling is the main edge case. The view holder caches lookups across rows, and a recycled convertView can come from a sold-out product and be reused for one in stock, or the other way round. So the alpha has to be set on every bind in both directions, never only when sold out. The same holds for clickability, and the existing comment already points out that the listener is replaced on each bind. I keep that listener exactly as it is, since setOnClickListener marks the view clickable again each time. After it, when the row is sold out and the option is off, I clear the listener and call setClickable(false). Every bind therefore starts from a clean, tappable row and only then narrows it. I avoid wrapping the existing listener in an else so its body and indentation stay untouched.

The option is a boolean field, soldOutClickable, defaulting to false, with a public setter setSoldOutClickable(boolean). The default makes sold-out rows inert, which is the requested outcome. A host that wants users to still read about sold-out products can turn it on and gets dimmed rows that open the detail screen as before. The setter only flips the field. Rows already on screen keep their old listener until they are rebound, so the setter's comment tells callers to call notifyDataSetChanged, in the same spirit as the constructor's comment about the shared list. I keep it a setter rather than a constructor parameter because the existing two-argument constructor is what the fragment calls, and it must keep compiling and behaving the same apart from the new sold-out handling.

The class comment currently says that tapping a row opens ProductDetailActivity. Once sold-out rows stop doing that by default, the comment would be false, so I extend it. It should say that rows with a remaining number of zero or less are dimmed and do not open the detail screen unless the option is turned on. The comment above the listener stays true, since the listener is still replaced on each bind and still reads the product at the clicked position. I add a short comment next to the alpha line explaining why it is set on every bind.

Two examples with the new lines. A product whose remaining number is 12: the text is "12", parseInt gives 12, isSoldOut is false, the alpha is 1f, the listener stays, and a tap opens ProductDetailActivity with that product's id, exactly as today. A product whose remaining number is 0: today the row shows "0" at full opacity and a tap opens the detail screen. With the change the row still shows "0", but at alpha 0.5. Its listener is cleared and it is not clickable, so a tap does nothing. If the host has called setSoldOutClickable(true), the same row is dimmed but still opens the detail screen. A value of "-3" is also treated as sold out, while a remaining value that prints as "null" stays fully opaque and tappable.

What else has to change is limited to the adapter: the constant and the field, the setter, the binding lines around the listener, and the helper. No imports are needed, since parseInt and NumberFormatException come from java.lang and setAlpha and setClickable are View methods. Nothing about the intent changes: the extra key stays "id" and the value stays getId(), so ProductDetailActivity probably needs no change. getCount, getItem and getItemId are untouched, so the ids remain row positions.

A test should pin down several things. Parsing: "0", "-1" and " 0 " count as sold out, while "1", "null", "" and a value beyond int range do not. Binding: a row bound for a sold-out product has alpha 0.5 and isClickable() false. Recycling: the same view rebound for an in-stock product returns to alpha 1, is clickable, and its click starts the detail activity with the right id. The option: with setSoldOutClickable(true) and a rebind, a sold-out row is dimmed but clickable.

One subtlety for that test. After setOnClickListener(null), Android keeps the view clickable, which is why the explicit setClickable(false) is there. The test should assert on isClickable() and not only on hasOnClickListeners(), so that dropping that line would be caught.

@@ -19,12 +19,17 @@
 
 /**
  * Shows exchangeable products. Tapping a row opens ProductDetailActivity with the product id under
- * "id".
+ * "id". Rows whose remaining number is zero or less are shown as sold out: they are dimmed and do
+ * not open the detail screen unless {@link #setSoldOutClickable(boolean)} is turned on.
  */
 public class ExchangeDetailAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<Product> list;
+	private boolean soldOutClickable = false;
+
+	/** Alpha applied to rows of products that have nothing left to exchange. */
+	private static final float SOLD_OUT_ALPHA = 0.5f;
 
 	/**
 	 * The list is kept by reference, so call notifyDataSetChanged after changing it.
@@ -32,6 +37,14 @@
 	public ExchangeDetailAdapter(Context context, List<Product> list) {
 		this.context=context;
 		this.list=list;
+	}
+
+	/**
+	 * Whether sold-out rows still open the product detail screen when tapped. Off by default.
+	 * Call notifyDataSetChanged afterwards so rows already on screen pick up the change.
+	 */
+	public void setSoldOutClickable(boolean soldOutClickable) {
+		this.soldOutClickable = soldOutClickable;
 	}
 	@Override
 	public int getCount() {
@@ -81,7 +94,12 @@
 		vh.tv_storeNum.setText(String.valueOf(list.get(position).getRemainingNumber()));
 		
 		
+		// Recycled rows may carry the state of a sold-out product, so the alpha is set on every bind.
+		boolean soldOut = isSoldOut(list.get(position));
+		convertView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+
 		// Replaced on each bind, so a recycled row opens the product now at this position.
+		// Sold-out rows drop it again below unless soldOutClickable is on.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -91,7 +109,25 @@
 				context.startActivity(intent);
 			}
 		});
+		if (soldOut && !soldOutClickable) {
+			// setOnClickListener made the row clickable again, so undo both for sold-out rows.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * A product is sold out when its remaining number, read as the same text the row shows, is a
+	 * whole number of zero or less. Anything that does not parse is treated as still available.
+	 */
+	private boolean isSoldOut(Product product) {
+		String remaining = String.valueOf(product.getRemainingNumber()).trim();
+		try {
+			return Integer.parseInt(remaining) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	class ViewHolder {
